When the page calls a handler name that native code has not registered, the message is silently dropped. The page's callback is never answered, and native code never learns of the request. Add an opt-in setting that sends such messages to the default handler instead. Today's behaviour stays the default.

Today `handleMessageFromJs` picks a handler with one expression. A message that carries a `handlerName` is looked up in `mHandlers`. Only a message without a name goes to `mDefaultHandler`. If the name is not registered, `handler` is null and nothing runs, so the `responder` is never called. When the page passed a callback, its `callbackId` never comes back as a `responseId`. The callback waits forever in the page's `callbacks` map. This is more than a theoretical gap. Several screens call `unregisterHandler("androidReceiveMessage")` when they tear down, so a page that keeps sending to that name after teardown loses everything it sends.

I want an opt-in flag, off by default. When it is on, a named message with no registered handler falls back to the default handler. I considered always falling back, but the existing comment documents the drop as intended, and callers rely on the current routing. A second catch-all handler would duplicate what the default handler already is. A boolean field plus a setter next to `setDefaultHandler` keeps the API small and the meaning obvious.

The lookup keeps its current first step. A registered name always wins. Only when the result is null, the name is non-null, and the flag is set does it try `mDefaultHandler`. The fallback is therefore still subject to the existing null check, so a view whose default handler is set to null keeps dropping the message even with the flag on. The default handler receives only `data` and the responder, not the name, so it cannot tell a fallback apart from an unnamed message. That limitation belongs in the setter's doc. Replies still go through `queueMessage` as before. The routing comment must be mended, because "only a message without a name goes to the default handler" becomes false when the flag is on.

Example: the page calls `callHandler('foo', 'x', cb)` and 'foo' is not registered. Under the present lines nothing runs and `cb` never fires. With the flag on and a default handler set, that handler gets "x" and a responder. Its reply comes back with `responseId` equal to the page's callback id, and `cb` fires. A test should check three things: a registered name still wins, the flag off keeps the drop, and the flag on with a null default handler still drops.

@@ -71,6 +71,11 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler mDefaultHandler = new DefaultHandler();
+    /**
+     * When true, a page message whose handlerName has no registered handler goes to
+     * mDefaultHandler instead of being dropped.
+     */
+    private boolean mDefaultHandlerForUnknownNames;
     private BridgeWebViewClient mBridgeClient;
     /**
      * Non-null until the first page load. While it is non-null, outgoing messages wait here
@@ -121,6 +126,14 @@
     /** 网页发来的消息没有指定处理名时由它处理；null 时不处理。 */
     public void setDefaultHandler(BridgeHandler handler) {
         mDefaultHandler = handler;
+    }
+
+    /**
+     * 网页发来的消息指定了未注册的处理名时，是否交给默认处理（默认 false，即不处理）。
+     * 默认处理收不到处理名，无法区分这类消息和没有指定处理名的消息。
+     */
+    public void setDefaultHandlerForUnknownNames(boolean enabled) {
+        mDefaultHandlerForUnknownNames = enabled;
     }
 
     /** 调用网页一侧注册的处理，callback 收到网页的回复。 */
@@ -212,10 +225,13 @@
             }
         };
         String handlerName = message.optString("handlerName", null);
-        // A name with no registered handler gets no handling and no reply. Only a message without
-        // a name goes to the default handler, and even then only if the default handler is not
-        // null.
+        // A message without a name goes to the default handler. A name with no registered handler
+        // also goes there when mDefaultHandlerForUnknownNames is set; otherwise it gets no handling
+        // and no reply. Either way nothing runs if the default handler is null.
         BridgeHandler handler = handlerName != null ? mHandlers.get(handlerName) : mDefaultHandler;
+        if (handler == null && handlerName != null && mDefaultHandlerForUnknownNames) {
+            handler = mDefaultHandler;
+        }
         if (handler != null) {
             handler.handler(message.isNull("data") ? null : message.optString("data"), responder);
         }
